The Previnet export parameters keep whatever Date and List objects they are given and hand those same objects back out. A caller that reuses or adjusts its own Date after setting it silently moves the export period, the hire date or the send and value dates. Anyone who reads a date and changes it in place changes the parameters as well. The selected elaborations list has the same problem. The parameters should hold values that only their own setters can change, and a null value should still be accepted.

The class is a plain carrier for the parameters of the Previnet export. It has an entity id, the selected elaborations, a fund id, several Boolean flags, five dates, sender data, a protocol number and adesCcnl. Every getter returns the field as it is, and every setter assigns the argument as it is. For Long, Boolean and String that is harmless, because those values cannot be changed. For java.util.Date and for the List<Long> of selected ids it is not. Both are mutable, so the object and whoever handed it the value end up holding the same instance.

The file already says this about the list, in its own comment: the list is stored and returned by reference. The dates work the same way, only without the warning. A Date passed to setDtaInizio is the same Date that getDtaInizio returns later. If the caller calls setTime on it afterwards, or reuses it for the next computation, the stored start of the period moves too. The reverse also holds. Code that reads getDtaFine and adjusts it in place, say to push it to the end of the day, rewrites the parameter for every later reader.

This matters because of how the object is used. The connector builds its own parameter object for the export and fills it from this one field by field. It passes getDtaAssunzione, getDtaInvio, getDtaValuta and getElabSel straight into the setters of the other object. Today the two parameter objects therefore share the same Date and List instances, and a change made through either one shows up in both. The fault lies in these getters and setters, which never separate their values from the caller's.

The fix is to copy the mutable values at the edges. Every date setter stores a fresh Date built from the argument's millisecond value. Every date getter returns another fresh copy, so no reader can reach the stored instance. One small private static helper does the copy and maps null to null. Every field starts null, and deserialisation or a caller may set null explicitly, so both cases have to keep working exactly as they do now.

For the list, the setter copies the argument into a new ArrayList<Long>, again keeping null as null. The getter returns a read-only view of the stored list, not a second copy. I prefer the view because a caller that tries to add to or remove from the returned list fails loudly. With a copy, that change would be dropped without notice. The connector only passes the list on to another setter, so the view is enough there. Any other caller that changes the returned list in place probably does not exist, but that still has to be checked, since such code would now get an UnsupportedOperationException.

For the dates I considered a read-only view too, but Date has none. The only way to keep a reader from moving a stored date is to hand out a copy, which is why the date getters copy and the list getter does not.

I also considered copying only in the setters and leaving the getters alone. That would protect the object from the caller who set the value. The leak through the getters would remain, and that is exactly how the connector passes dates into its second object. The other direction, copying only in the getters, would leave the object exposed to changes the setter's caller makes later. So the dates need a copy on both sides.

An example of the set side: a caller fills a Date for the first of January, passes it to setDtaInizio, and then calls setTime on the same Date to prepare the last day of the month for setDtaFine. Under the present lines both getDtaInizio and getDtaFine then report the last day, and the period collapses to a single day. With the copies, getDtaInizio still reports the first of January and getDtaFine the last day.

An example of the get side: the connector copies getDtaValuta into its own object, and some later step moves that date forward by one day in place. Under the present lines getDtaValuta on this object reports the moved date as well. With the copies it still reports the date it was given.

There are a few edge cases. A java.sql.Timestamp or another Date subclass passed to a setter comes back as a plain Date with the same millisecond value. The extra nanoseconds a Timestamp carries are lost, but none of these parameters is a time of day that needs them. Two reads of the same getter now return equal but distinct Date objects, so code that compares the results with == would change behaviour, while code using equals or compareTo keeps working. A list holding null elements is copied as it is; the copy does no checking, and that matches the "no checks" promise in the header. Nothing about the date range changes. The note that nothing checks dtaInizio against dtaFine stays true.

The comments have to follow. The list comment must stop saying that the list is stored and returned by reference and must say that it is copied and returned read-only. The comment above the date fields and the class header should say that dates are copied on the way in and on the way out. The new helper needs an import only for things it already uses, but the list copy and the view need java.util.ArrayList and java.util.Collections, so both imports are added beside the existing ones. No getter or setter changes its name or signature. Property-based deserialisation in the REST layer keeps finding the same accessors, and nothing is renamed.

A test should pin down both directions for at least one date and for the list. It should set a Date, call setTime on the original, and expect the getter to still report the old value. It should read a date, change it, and read it again, expecting the stored value to be unchanged. For the list, it should set a list, add to the original, and expect the getter to report the old size. It should also expect that adding through the getter's result throws. Finally it should check that null goes in and comes out as null for a date and for the list.

@@ -2,9 +2,13 @@
  * A plain mutable set of request parameters: entity id, selected ids, fund id, flags, a date
  * range, hire date, send and value dates, sender data, protocol and adesCcnl. Each field has one
  * getter and one setter with no checks. Every field starts null, and no base class is extended.
+ * The dates and the selected ids are copied when set, so later changes to the caller's objects
+ * do not reach these parameters; the dates are copied again when read.
  */
 package it.normenix.suite.personale.pri.dto.custom;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -12,8 +16,9 @@
 
 	private Long idEnte;
 	/**
-	 * The list is stored and returned by reference. It is typed List<Long>, unlike the raw
-	 * elabSelezionate list in GpxDTOPrevinetFrameData.
+	 * The list is copied when set, so the caller's list can change afterwards without touching
+	 * these parameters, and it is returned as a read-only view. A null list stays null. It is
+	 * typed List<Long>, unlike the raw elabSelezionate list in GpxDTOPrevinetFrameData.
 	 */
 	private List<Long> elabSel;
 	
@@ -27,6 +32,8 @@
 	private Boolean flgAnagrafica;
 	/**
 	 * Nothing checks that dtaInizio comes before dtaFine, or that either one is set.
+	 * Every Date field is stored as a copy and read back as a fresh copy, because Date is
+	 * mutable and a shared instance would let one holder move the other's date.
 	 */
 	private Date dtaInizio;
 	private Date dtaFine;
@@ -56,11 +63,14 @@
 	}
 
 	public List<Long> getElabSel() {
-		return elabSel;
+		if (elabSel == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(elabSel);
 	}
 
 	public void setElabSel(List<Long> elabSel) {
-		this.elabSel = elabSel;
+		this.elabSel = elabSel == null ? null : new ArrayList<Long>(elabSel);
 	}
 
 	public Long getIdFondo() {
@@ -88,27 +98,27 @@
 	}
 
 	public Date getDtaInizio() {
-		return dtaInizio;
+		return copyDate(dtaInizio);
 	}
 
 	public void setDtaInizio(Date dtaInizio) {
-		this.dtaInizio = dtaInizio;
+		this.dtaInizio = copyDate(dtaInizio);
 	}
 
 	public Date getDtaFine() {
-		return dtaFine;
+		return copyDate(dtaFine);
 	}
 
 	public void setDtaFine(Date dtaFine) {
-		this.dtaFine = dtaFine;
+		this.dtaFine = copyDate(dtaFine);
 	}
 
 	public Date getDtaAssunzione() {
-		return dtaAssunzione;
+		return copyDate(dtaAssunzione);
 	}
 
 	public void setDtaAssunzione(Date dtaAssunzione) {
-		this.dtaAssunzione = dtaAssunzione;
+		this.dtaAssunzione = copyDate(dtaAssunzione);
 	}
 
 	public Boolean getFlgStampaAnag() {
@@ -120,19 +130,26 @@
 	}
 
 	public Date getDtaInvio() {
-		return dtaInvio;
+		return copyDate(dtaInvio);
 	}
 
 	public void setDtaInvio(Date dtaInvio) {
-		this.dtaInvio = dtaInvio;
+		this.dtaInvio = copyDate(dtaInvio);
 	}
 
 	public Date getDtaValuta() {
-		return dtaValuta;
+		return copyDate(dtaValuta);
 	}
 
 	public void setDtaValuta(Date dtaValuta) {
-		this.dtaValuta = dtaValuta;
+		this.dtaValuta = copyDate(dtaValuta);
+	}
+
+	/**
+	 * Returns an independent copy of the given date, or null when it is null.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	public String getNomeMittente() {
